The auto-scroll timer started by startAuto keeps raising its target position forever, so once it passes the last item it aims at positions the list does not have. Callers should be able to make the scrolling loop back to the first item.

In startAuto, Observable.interval emits 0, 1, 2, … and each tick's value goes straight into mScroller.setTargetPosition before startSmoothScroll runs on mRv's layout manager. The comment there says so: the scroll has no upper bound. With a three-item adapter, the ticks at 1 s, 3 s and 5 s reach items 0, 1 and 2. The tick at 7 s then asks for position 3, and every later tick asks for a higher position. None of these exist. That is the cause: the tick count is used as the position and is never checked against the adapter's size.

I want an opt-in loop mode. I don't want to hard-code wrap-around, because existing behaviour should stay the default. That means a boolean field, off by default, plus a public setter. While the flag is set, each tick takes its position from the tick value modulo the adapter's item count. I read mRv.getAdapter() on every tick instead of caching the count, so a list that grows or shrinks while the timer runs still wraps correctly. mRv is almost certainly a RecyclerView subclass, since the code already calls getLayoutManager on it. I also considered restarting the interval when it reaches the end, but that would add a second subscription for no benefit over simple arithmetic on the tick.

With looping on and three items, the targets are 0, 1, 2, 0, 1, … at 1 s, 3 s, 5 s, 7 s, 9 s. With looping off they stay 0, 1, 2, 3, 4 as they are today. There are two edge cases in loop mode. If there is no adapter, the code falls back to the raw tick value. If the adapter is empty, the tick is skipped, because a modulo by zero would throw, and smooth-scrolling an empty list has no target anyway. The modulo is taken on the long before narrowing to int, so a very long-running timer cannot overflow into a negative position. The flag is read on each tick, so toggling it takes effect without calling startAuto again.

The comment over the tick handler needs updating to describe both modes. A test should set a small adapter, enable looping, and check that the position after the last item is 0. It should also check that the unlooped path still targets the raw tick value.

@@ -39,6 +39,10 @@
     private LinearSmoothScroller mScroller;
     private MyPagerAdapter mAdapter;
     private Disposable mAutoTask;
+    /**
+     * Whether the auto-scroll target wraps back to the first item; off by default.
+     */
+    private boolean mAutoLoop = false;
 
     private RecyclerView recyclerView1;
     private RecyclerView recyclerView2;
@@ -110,11 +114,29 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // The tick value becomes the target position, so the list scrolls to item
-                        // 0 at 1 s, item 1 at 3 s and item 2 at 5 s, with no upper bound.
-                        mScroller.setTargetPosition(aLong.intValue());
+                        // 0 at 1 s, item 1 at 3 s and item 2 at 5 s. Without looping there is no
+                        // upper bound; with looping the position wraps to 0 after the last item.
+                        int position = aLong.intValue();
+                        RecyclerView.Adapter adapter = mRv.getAdapter();
+                        if (mAutoLoop && adapter != null) {
+                            int count = adapter.getItemCount();
+                            if (count == 0) {
+                                return;
+                            }
+                            position = (int) (aLong % count);
+                        }
+                        mScroller.setTargetPosition(position);
                         mRv.getLayoutManager().startSmoothScroll(mScroller);
                     }
                 });
+    }
+
+    /**
+     * When enabled, the auto-scroll target wraps back to the first item after the last one
+     * instead of growing past the adapter's item count. Takes effect on the next tick.
+     */
+    public void setAutoLoop(boolean loop) {
+        mAutoLoop = loop;
     }
 
     private void stopAuto() {
